A middle ground card in recents stands for several tasks, yet the check that tells whether such a card is opening looks only at the card's own task id. If the animation targets carry just another task of the same group, or the card's own target has no running info, the launch is judged not to be middle ground and is treated as an ordinary one. The check should recognise the card through any task of its group, and callers should be able to learn which task that was. When the card's own task has running info, its answer must stay as it is today.

The open check, isOpenMiddleGroundTaskView, takes the id from taskView.getTaskId(), walks the targets, stops at the first non-null one with that id and asks ActivityManagerWrapperEx for its running info. The answer is true only if that info is present and its windowMode equals WINDOWING_MODE_MIDDLE_GROUND, which is 110. Everything hangs on one id.

That is too narrow for what a middle ground card is. isMiddleGroundTask already demands that the key has non-null combinedTaskIds, so the file itself treats such a card as standing for a group. The open check never consults those ids. When the group is represented among the targets by a different member, the loop finds nothing, the Optional stays empty and the method returns false although a middle ground window is opening.

Take a card whose task id is 41 with combined ids 41 and 42, and a target array holding one entry with task id 42 whose running info reports window mode 110. Today 42 is compared with 41, nothing matches and the result is false. I want this to give true, and the task that answers for the card to be reported as 42.

The second gap is the same one in another shape. If the target for 41 is there but getRunningTaskInfo gives an empty result for it, the loop has already stopped, and the target for 42 is never considered. That also ends in false today and should fall through to the companion.

The opposite case must not move. Suppose 41 is among the targets with running info in mode 1 while 42 reports 110. Today the answer is false, because the card's own task is known and is not in middle ground. I keep the own task authoritative whenever it has running info: mode 110 gives true, any other mode gives false, and companions are asked only when nothing is known about it.

The simpler alternative is to accept any target whose mode is 110 without looking at ids. I reject it, because an unrelated middle ground window in the same array would then make every card look like a middle ground launch. Membership in the card's own group is the information that separates the two, and the key already holds it.

For the group I add getCompanionTaskIds, which returns the combined ids minus the task itself. It goes through isMiddleGroundTask first, so the feature switch, the valid key, the windowing mode, the non-null ids and full display mode all have to hold. A card that fails any of these gets an empty array, and the open check then behaves exactly as now. I prefer that to testing combinedTaskIds alone, since other kinds of grouped task could probably carry combined ids too.

The companion lookup needs the Task behind the view. LauncherAppTransitionManagerImpl already passes taskView.getTask() to isMiddleGroundTask, so the accessor exists with the right type and I can use it the same way. isMiddleGroundTask hands the task to TaskUtils.isValidTaskKey before touching the key, and that probably covers a view with no task bound.

An id of -1 inside the combined ids deserves care. It conventionally means no task, and a target that belongs to no task could well carry the same value, so comparing the two would pair entries that have nothing in common. I drop -1 when collecting companions. The card's own id goes through no such filter, because the present loop compares it as it comes and I do not want to alter that path.

That last point also shapes how the answering task is reported. An int with -1 for nothing found would turn a match on an own id of -1 from true into false. OptionalInt keeps the two apart, fits a file that already uses Optional for running info, and lets isOpenMiddleGroundTaskView become a plain isPresent() on findOpenMiddleGroundTaskId. The null guard and its warning move into that method with the same text, so a null view or null targets still warns once and gives false.

The scan over targets is now needed for more than one id, so it becomes a private helper, findRunningTaskInfo. It keeps the present rules: null entries are skipped and only the first target with the id counts. Companions are tried in the order of the combined ids rather than in target order, so the reported task does not depend on how the targets happen to be arranged. Both comparisons go through isMiddleGroundMode, which is the same test against 110.

There is one asymmetry to record in the comments. The own-task path does not look at the feature switch today, and isMiddleGroundMode says it does not either, so that stays. The companion path does depend on the switch through isMiddleGroundTask. With the feature off, or outside full display mode, the result is therefore what it is now.

LauncherAppTransitionManagerImpl and TaskViewUtils both branch on isOpenMiddleGroundTaskView, and they will now take the middle ground branch in the companion-only case. That is the intended difference. It still has to be checked that neither assumes afterwards that a target with the card's own id exists; if one does, the reported id tells it which target to use. It also has to be checked whether a companion can appear as a closing target during such a launch, since the present check does not look at direction and neither does mine.

Tests should pin down the card 41 with ids 41 and 42: only 42 present in mode 110 gives true and reports 42; 41 present without running info plus 42 in 110 gives the same; 41 in mode 1 beside 42 in 110 gives false; 41 in 110 reports 41. Beyond that, a target with an id outside the group must never count, combined ids of 41 and -1 must yield no companions, and a task that is not middle ground must yield an empty array.

@@ -20,10 +20,14 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 /**
  * MiddleGroundUtils
  *
+ * A middle ground card stands for a group of tasks, listed in the combined ids of its task key.
+ * The task the key belongs to is the card's own task, the others are its companions.
+ *
  */
 public class MiddleGroundUtils {
     /**
@@ -37,6 +41,11 @@
      * Compared against both task key windowing modes and running task info window modes.
      */
     private static final int WINDOWING_MODE_MIDDLE_GROUND = 110;
+
+    /**
+     * Id of an entry that stands for no task. It never counts as a companion.
+     */
+    private static final int INVALID_TASK_ID = -1;
 
     /**
      * Zero means not loaded yet, so the resource is read lazily.
@@ -70,7 +79,8 @@
      */
     public static boolean isMiddleGroundTask(Task task) {
         // All of these must hold: feature enabled, valid key, middle ground windowing mode,
-        // non-null combined ids and full display mode.
+        // non-null combined ids and full display mode. getCompanionTaskIds rests on the same
+        // conditions, so a task that fails any of them has no companions.
         if (!isMiddleGroundModeEnabled() || !TaskUtils.isValidTaskKey(task)) {
             return false;
         }
@@ -78,6 +88,24 @@
         return key.windowingMode == WINDOWING_MODE_MIDDLE_GROUND
             && key.combinedTaskIds != null
             && FoldDeviceManager.isFullDisplayMode();
+    }
+
+    /**
+     * Get the ids of the tasks that share a middle ground card with the given task.
+     *
+     * @param task own task of the card
+     * @return companion ids in the order of the combined ids, empty if task is not a middle ground
+     *         task
+     */
+    public static int[] getCompanionTaskIds(Task task) {
+        // Combined ids alone do not make a middle ground group, so the full check comes first.
+        if (!isMiddleGroundTask(task)) {
+            return new int[0];
+        }
+        int ownTaskId = task.key.id;
+        return Arrays.stream(task.key.combinedTaskIds)
+            .filter(id -> id != ownTaskId && id != INVALID_TASK_ID)
+            .toArray();
     }
 
     /**
@@ -166,48 +194,89 @@
     }
 
     /**
-     * Judge taskView is open the middleground window or not
+     * Judge taskView is open the middleground window or not. The card's own task decides if it has
+     * running info among the targets, otherwise any of its companions can.
      *
      * @param taskView taskView in the target
      * @param targets middleground targets
      * @return is open or not
      */
     public static boolean isOpenMiddleGroundTaskView(TaskView taskView, RemoteAnimationTargetCompat[] targets) {
+        return findOpenMiddleGroundTaskId(taskView, targets).isPresent();
+    }
+
+    /**
+     * Find the task through which the card of taskView opens as a middle ground window.
+     *
+     * @param taskView taskView in the target
+     * @param targets middleground targets, which may hold only a part of the group
+     * @return id of the card's own task or of a companion, empty if the card does not open in
+     *         middle ground
+     */
+    public static OptionalInt findOpenMiddleGroundTaskId(TaskView taskView, RemoteAnimationTargetCompat[] targets) {
         if (taskView == null || targets == null) {
             Logger.warn("MiddleGroundUtils", "taskView or targets is null ");
-            return false;
-        }
-
-        // Only the first target whose task id matches is looked at. No match, or no running info
-        // for it, gives false.
-        Optional<ActivityManagerWrapperEx.RunningTaskInfo> runningTaskInfo = Optional.empty();
+            return OptionalInt.empty();
+        }
+
+        // Running info of the card's own task is final, even if a companion is in middle ground
+        // and the own task is not.
         int taskId = taskView.getTaskId();
+        Optional<ActivityManagerWrapperEx.RunningTaskInfo> ownTaskInfo = findRunningTaskInfo(taskId, targets);
+        if (ownTaskInfo.isPresent()) {
+            return isMiddleGroundMode(ownTaskInfo.get().windowMode)
+                ? OptionalInt.of(taskId)
+                : OptionalInt.empty();
+        }
+
+        // Nothing is known about the own task, so the first companion in middle ground answers for
+        // the card. Targets outside the group never count.
+        for (int companionId : getCompanionTaskIds(taskView.getTask())) {
+            Optional<ActivityManagerWrapperEx.RunningTaskInfo> companionInfo =
+                findRunningTaskInfo(companionId, targets);
+            if (companionInfo.isPresent() && isMiddleGroundMode(companionInfo.get().windowMode)) {
+                return OptionalInt.of(companionId);
+            }
+        }
+        return OptionalInt.empty();
+    }
+
+    /**
+     * Method to determine whether the device is in middle grond mode,
+     *
+     * @param windowingMode the value of the current stack windowing mode
+     * @return true if running in MiddleGround mode, false otherwise.
+     */
+    public static boolean isMiddleGroundMode(int windowingMode) {
+        // Unlike isMiddleGroundTask, this does not check whether the feature is enabled. An opening
+        // card is therefore judged by its own task either way, but by companions only if enabled.
+        return windowingMode == WINDOWING_MODE_MIDDLE_GROUND;
+    }
+
+    /**
+     * Method to determine whether hw_mc supports middle ground
+     *
+     * @return whether middle ground mode is enable
+     */
+    public static boolean isMiddleGroundModeEnabled() {
+        return IS_SUPPORT_MIDDLE_GROUND_WINDOW;
+    }
+
+    /**
+     * Find the running info of a task among the targets.
+     *
+     * @param taskId id of the task
+     * @param targets targets to search, null entries are skipped
+     * @return running info, empty if no target matches or the matching one has none
+     */
+    private static Optional<ActivityManagerWrapperEx.RunningTaskInfo> findRunningTaskInfo(int taskId,
+            RemoteAnimationTargetCompat[] targets) {
+        // Only the first target whose task id matches is looked at.
         for (RemoteAnimationTargetCompat target : targets) {
             if (target != null && target.taskId == taskId) {
-                runningTaskInfo = ActivityManagerWrapperEx.getRunningTaskInfo(target.taskInfo);
-                break;
+                return ActivityManagerWrapperEx.getRunningTaskInfo(target.taskInfo);
             }
         }
-        return runningTaskInfo.isPresent() && runningTaskInfo.get().windowMode == WINDOWING_MODE_MIDDLE_GROUND;
-    }
-
-    /**
-     * Method to determine whether the device is in middle grond mode,
-     *
-     * @param windowingMode the value of the current stack windowing mode
-     * @return true if running in MiddleGround mode, false otherwise.
-     */
-    public static boolean isMiddleGroundMode(int windowingMode) {
-        // Unlike isMiddleGroundTask, this does not check whether the feature is enabled.
-        return windowingMode == WINDOWING_MODE_MIDDLE_GROUND;
-    }
-
-    /**
-     * Method to determine whether hw_mc supports middle ground
-     *
-     * @return whether middle ground mode is enable
-     */
-    public static boolean isMiddleGroundModeEnabled() {
-        return IS_SUPPORT_MIDDLE_GROUND_WINDOW;
+        return Optional.empty();
     }
 }
